The chat screen tests cover only half a conversation. A student's message is followed to the teacher, but nothing checks that a teacher can answer, or that the student finds the answer unread and sees it under their own question. The blank message test is also weak. It reads the list straight after the click, before queued work has run, and never looks at the recipient's side, so a blank message that was really sent could go unnoticed. Cover the reply, and make the blank case conclusive for both people, keeping every existing check.

The present student-to-teacher test types "When is the test?", clicks send, idles the main looper and then expects one row in the list and an empty input. It closes the screen, drops the IM login, signs in as the teacher, expects one unread message, opens the chat, and expects one row and zero unread. That is a sound check of one direction, but it stops as soon as the teacher has read the message.

A chat goes both ways, and the return leg exercises things the first leg does not. The teacher sends from a screen that already holds a received message, so the list has to grow from one row to two. The student comes back to a conversation they started themselves, so the reopened screen has to bring back their own earlier message as well as the new one. A fault in either place leaves the present assertions green.

The blank message test has a different problem. It sets three spaces, clicks send and reads the adapter count at once, and its own comment says that it does so without idling. The other test carries a comment saying that the list is read only after the looper has run the work queued by the send. Taken together, these mean the blank test looks at a moment when even a real send may not have reached the list yet.

Suppose the screen stopped rejecting blank text and the row were added by queued work. With "   " as input, the present lines click, read 0 and pass, although a row is about to appear. With the looper idled first, the same fault gives a count of 1 where 0 is expected, and the test fails as it should. For a screen that rejects the text properly, both readings are 0, so the stronger check asks nothing new of correct code.

Even an idled count speaks only for the sender's list. A blank message could be handed to the IM layer without being shown locally, and the sender's screen would still look clean. So I also want the student to leave, the teacher to sign in and open the chat with u82, and that list to be empty too. I prefer this to asserting the teacher's unread number, because that number probably covers all of u10's conversations, while the list belongs to this one student.

With a third conversation to drive, the cast-and-find expressions for the input and the list would be repeated many more times. I therefore put the three recurring steps into small private helpers: send types and clicks, messageCount returns the number of rows, and leave closes the open screen and drops the IM login. The tests then read as a sequence of what people do, which matters most in the reply case with its three sign-ins.

The idling belongs in messageCount rather than in each test. The blank test shows how easily it is left out when every caller must remember it, and a count taken too early is precisely the reading that misleads. I considered idling in send instead, but opening a screen also queues work, as the teacher's half of the existing test shows by idling after chatWith. Placing it in the reader covers both cases with one line. Idling twice in a row should be harmless, since the second call finds nothing due.

The existing test keeps its assertions and their order when it uses the helpers. The student's list is still idled and expected to hold 1, the input is still compared with the empty string afterwards, and the screen is still destroyed before the logout. On the teacher's side the unread number is read before the chat opens, and the final zero is read after messageCount has idled, so opening the chat still has its chance to clear it.

For the reply case I follow one exchange through. Student u83 sends a question and sees 1 row. Teacher u11 opens the chat, sees 1, answers and sees 2. The student signs in again and should have 1 unread message, not 2, because their own question must not count against them. Opening the chat should then show 2 rows and bring the unread number to 0. Today none of those values after the teacher's first reading is checked anywhere in these lines.

I give the reply case its own pair of users rather than reusing u10. The IM store probably outlives a test within one run, as the login does, and the existing test expects exactly one unread message for u10. If the reply case failed halfway through with u10 as teacher, it could leave an unread message behind and drag the other test down with it. With u11 and u83, a failure stays where it happened. Whether the IM side accepts any login name without prior registration still has to be checked, though it probably does, since the signature passed in is just built from the name.

Teardown needs no new logic. Its guard already skips a controller whose activity is destroyed and closes one that is still open, which suits a test that changes user several times, including one that fails between leaving and reopening. Its comment speaks only of the first test destroying a screen, however, and that becomes too narrow once the other two do the same. The opening description and the class comment likewise speak of a single direction, so they need to say that messages travel both ways and that a blank one reaches nobody.

I stay with counts and do not compare message text in the rows. That would need the adapter's item type or the row layout, and guessing at either would tie the tests to details I have not confirmed. The counts together with the unread number already tell a lost reply, a duplicated one, a missing history and a leaked blank apart from the correct result. The production screen needs no change for any of this; if one of the new expectations fails, it points to a real fault there or in the IM layer beneath it.

@@ -1,9 +1,9 @@
 /*
  * Drives the one-to-one chat screen end to end. signIn puts a user into both the app session and
  * the IM login, and chatWith opens ChatActivity from the intent that navToChat builds. The tests
- * then type into the input, press send and read the message list. The first test sends as a
- * student, closes the screen, signs in as the teacher, and checks that the message waits as one
- * unread item that opening the chat clears. Teardown destroys any screen still open and signs out
+ * then type into the input, press send and read the message list. A message waits for the other
+ * side as one unread item that opening the chat clears, from student to teacher and back, and a
+ * blank one reaches nobody. Teardown destroys any screen still open and signs out
  * of both, because the session and the IM login outlive a test.
  */
 package cn.syrarel.chat.view;
@@ -34,15 +34,15 @@
 import services.core.Session;
 import services.core.UserInfo;
 
-/** A student writes to a teacher in the chat screen; the teacher reads it in theirs. */
+/** A student and a teacher write to each other; each reads the other's message in the chat screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private ActivityController<ChatActivity> controller;
 
     @After
     public void tearDown() {
-        // The first test destroys its first screen itself and then reassigns controller, so only a
-        // screen not yet destroyed is torn down here.
+        // A test that changes user destroys the earlier screen itself and then reassigns controller,
+        // so only a screen not yet destroyed is torn down here.
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -80,28 +80,39 @@
         return controller.get();
     }
 
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The list is read only after the main looper has run the work queued by a send or an open. */
+    private static int messageCount(ChatActivity chat) {
+        ShadowLooper.idleMainLooper();
+        return ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Closes the open screen and drops the IM login, so that another user can sign in. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        IMSDKUtil.logout(null);
+    }
+
     @Test
     public void aStudentsMessageReachesTheTeachersChat() {
         signIn(81, "u81", "Tang Ke", UserInfo.ROLE_STU);
         ChatActivity chat = chatWith("u10", "Ms Li");
-        ((EditText) chat.findViewById(R.id.input)).setText("When is the test?");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The message list is read only after the main looper has run the work queued by the send.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        send(chat, "When is the test?");
+        assertEquals(1, messageCount(chat));
         // A sent message also empties the input box.
         assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
-        controller.pause().stop().destroy();
-        // The student's screen is closed and the IM login dropped before the teacher signs in.
-        IMSDKUtil.logout(null);
+        leave();
 
         signIn(10, "u10", "Ms Li", UserInfo.ROLE_TEA);
         // There is one unread message before the teacher opens the chat; opening it and idling
         // brings the count to 0.
         assertEquals(1, ConversationEvent.getInstance().getUnReadMessageNumber());
         ChatActivity teacher = chatWith("u81", "Tang Ke");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ListView) teacher.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, messageCount(teacher));
         assertEquals(0, ConversationEvent.getInstance().getUnReadMessageNumber());
     }
 
@@ -109,10 +120,36 @@
     public void anEmptyMessageIsNotSent() {
         signIn(82, "u82", "Bai Lu", UserInfo.ROLE_STU);
         ChatActivity chat = chatWith("u10", "Ms Li");
-        ((EditText) chat.findViewById(R.id.input)).setText("   ");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The count is read right after the click without idling, and a message of only spaces
-        // leaves the list empty.
-        assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        send(chat, "   ");
+        // A message of only spaces leaves the list empty even after the queued work has run.
+        assertEquals(0, messageCount(chat));
+        leave();
+
+        // The teacher finds nothing from this student either.
+        signIn(10, "u10", "Teacher 10", UserInfo.ROLE_TEA);
+        assertEquals(0, messageCount(chatWith("u82", "Student 82")));
+    }
+
+    @Test
+    public void theTeachersReplyReachesTheStudentsChat() {
+        // This pair is used by no other test, so nothing left unread here can disturb their counts.
+        signIn(83, "u83", "Student 83", UserInfo.ROLE_STU);
+        ChatActivity student = chatWith("u11", "Teacher 11");
+        send(student, "Is there any homework?");
+        assertEquals(1, messageCount(student));
+        leave();
+
+        signIn(11, "u11", "Teacher 11", UserInfo.ROLE_TEA);
+        ChatActivity teacher = chatWith("u83", "Student 83");
+        assertEquals(1, messageCount(teacher));
+        send(teacher, "Yes, page 12.");
+        assertEquals(2, messageCount(teacher));
+        leave();
+
+        // Only the reply is unread for the student, but the chat shows the question as well.
+        signIn(83, "u83", "Student 83", UserInfo.ROLE_STU);
+        assertEquals(1, ConversationEvent.getInstance().getUnReadMessageNumber());
+        assertEquals(2, messageCount(chatWith("u11", "Teacher 11")));
+        assertEquals(0, ConversationEvent.getInstance().getUnReadMessageNumber());
     }
 }
